Both forms submit whatever is in the fields without checking anything first. An information record can go out with an empty title, type or target. A mistyped time such as 8.30 is glued into the activity timestamp as is. A time entered without a date is silently dropped. A violation report can be sent with no student, no violation type, date, chronology or status. Points text that is not a number quietly becomes an empty value.

Both forms should check their input before anything is sent. If anything is wrong, the user should see every problem at once and nothing should be submitted.

Right now `invoke` reads the state holders, shapes a few values and calls `api.submit` unconditionally in both branches. For kind 0, `judul`, `jenis` and `target` go into the field map exactly as read, even when they are empty strings. The activity timestamp is built by concatenating the date from `timeField`, a space, the time text from `pointsField` and ":00". Only two cases are handled: a blank date gives no timestamp at all, and a blank time becomes "00:00". Anything else in the time field passes straight through.

That gap has visible consequences. With a date such as 2024-05-01 and the time typed as 8.30, `formattedPelaksanaan` becomes "2024-05-01 8.30:00", which is probably rejected or misread on the server. With a blank date and a time of 09:00, the date check sets `tanggalKegiatan` to null. The time field is then never read, so the user's time vanishes without any hint that a date was needed. A blank `judul` is sent as an empty string and the failure, if any, only comes back from the server after a round trip.

The violation branch has the same shape. `santriId` can end up null when the selected item carries no data map. `jenisPelanggaran`, `tanggal`, `kronologi` and `status` are sent as read. The points text goes through `Numbers.toIntOrNull`, so text like "lima" probably turns into a null `poin`. The report is then saved as if no points had been entered, and the user gets no feedback. A negative number passes as well.

What I want is a validation step in each branch, placed before the field map is built. It collects every problem into a list of messages. When the list is not empty, the messages are shown to the user and the branch returns `VoidResult.INSTANCE` without calling `submit`. When the list is empty, the branch carries on exactly as today. Collecting all problems instead of stopping at the first matters for a form this long: the user can fix everything in one pass.

For showing the messages I'll use an Android `Toast` on the `context` the builder already holds, with the messages joined by line breaks and `LENGTH_LONG` so several lines stay readable. `invoke` is probably called from a click handler on the main thread, which a toast needs; that still has to be checked where the builder is created. I join with a `StringBuilder` instead of `String.join` so nothing depends on a newer API level. Another option would be to throw, or to hand errors back through `SaveStateViewModel`. But the class has no error channel of its own, and its contract is to return `VoidResult.INSTANCE`. A toast keeps the change inside this file and leaves the signature alone.

The required-text checks repeat the same pattern many times, so I'll add a small static helper. It takes the error list, a value and a message, and adds the message when `Texts.isBlank` says the value is blank. `Texts.isBlank` is already applied here to values that may be null, such as the result of `getValue()` on an untouched holder. So it probably treats null as blank, which is exactly what a required check needs.

For kind 0, the required fields are `judul`, `jenis` and `target`, the three the current comment singles out as sent exactly as read. The optional ones, `ringkasan`, `isi` and the deadline, keep their blank-to-null handling. The comment about the map still holds, but I'll extend it to say those three have already been checked as non-blank.

The time gets a format check against a precompiled pattern of two digits, a colon and two digits. The captured hour must be at most 23 and the minute at most 59. I deliberately require two hour digits instead of accepting "8:30" and padding it. That way the value sent is always HH:mm:ss-shaped, and the message tells the user the expected form with the example 08:30. The check trims the input, so the timestamp is built from the trimmed time as well. Otherwise " 08:30" would validate and then produce a double space.

To catch a time without a date, I need to read `pointsField` before the date decision, not inside it. So I move that read up and keep a `hasJam` flag. The comment claiming "the time field is not read" when the date is blank becomes false and has to go. The midnight default stays: with a date D and a blank time, the result is still "D 00:00:00". With D and 08:30 it is still "D 08:30:00". The deadline handling is untouched.

Under the new code, the earlier example of 2024-05-01 with 8.30 produces no request. Instead the user sees "Format jam harus JJ:MM, misalnya 08:30". A blank date with 09:00 shows "Tanggal kegiatan wajib diisi jika jam diisi". A form with title "Rapat", type and target set, date 2024-05-01 and time 08:30 submits the same map as today, with `waktu_kegiatan` "2024-05-01 08:30:00".

For kind 1, I keep the raw points text in a local so the check can tell "blank" from "not a number". A blank text still leaves `poin` null and is accepted as today, since the server may derive points from the violation type. Non-blank text for which `toIntOrNull` gives null is reported as "Poin harus berupa bilangan bulat". A parsed value below zero is reported as "Poin tidak boleh negatif". The required checks cover `santriId`, `jenisPelanggaran`, `tanggal`, `kronologi` and `status`. `waktu`, `lokasi`, `saksi`, `tindakan` and the evidence Uri stay optional, matching their current blank-to-null handling.

These checks run right after `status` is read, which is before the field map and, importantly, before any `FollowUpTask` is built. A rejected form therefore never creates a follow-up. I leave the existing behaviour of the selected-item cast and the `publicFlag` unboxing as it is. Those are separate concerns and outside this task.

The path for violations stays "pelanggaran", and no field name or value format sent to the server changes for a valid form, except that a time with surrounding spaces is now sent trimmed. Apart from that, the only difference a caller can observe is that invalid forms are no longer submitted and a toast appears instead. The header comment of the class should say so.

Tests should pin down several cases. For kind 0: a blank `judul` blocks submission; an invalid time such as "24:00", "8:30" or "8.30" blocks it; a time without a date blocks it; a valid time yields the same `waktu_kegiatan` string as before; and a blank time with a date still yields midnight. For kind 1: non-numeric points block, negative points block, blank points submit with a null `poin`, and a missing student blocks. They should also check that several failures produce one toast containing every message, and that `submit` is never called in those cases.

@@ -4,15 +4,22 @@
  * "informasi/<id>/ubah" when editing; it turns blanks into null and joins date and time strings
  * into timestamps. Kind 1 posts a violation record to "pelanggaran". It reads an id from a
  * selected item and parses points, and it attaches a FollowUpTask only when notification is
- * requested on an edit that has original data.
+ * requested on an edit that has original data. Before anything is submitted, each kind checks its
+ * required fields and formats; when any check fails every problem is shown to the user in one
+ * toast and nothing is submitted.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The same field holders carry different values in each kind. For kind 1, dateField holds the
@@ -49,6 +56,12 @@
      * follow-up task for kind 1.
      */
     public final Object imageOrEvidence;
+
+    /**
+     * Time of day as typed in the information form: two hour digits, a colon and two minute
+     * digits, as in 08:30.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("(\\d{2}):(\\d{2})");
 
     public ReportRequestBuilder(
             SaveStateViewModel api,
@@ -120,18 +133,36 @@
 
                 // Date and time of the activity are joined into one timestamp
                 String tanggalKegiatan = (String) timeField.getValue();
-                // A blank date counts as absent, so no activity timestamp is sent and the time
-                // field is not read.
+                // A blank date counts as absent, so no activity timestamp is sent.
                 if (Texts.isBlank(tanggalKegiatan)) {
                     tanggalKegiatan = null;
                 }
+                // In this form pointsField carries the time of day. It is read even without a
+                // date so that a time typed on its own is reported instead of silently dropped.
+                String jam = (String) pointsField.getValue();
+                boolean hasJam = !Texts.isBlank(jam);
+
+                // Every problem is collected first so the user sees them all at once.
+                List<String> errors = new ArrayList<>();
+                requireText(errors, judul, "Judul wajib diisi");
+                requireText(errors, jenis, "Jenis informasi wajib dipilih");
+                requireText(errors, target, "Target informasi wajib dipilih");
+                if (hasJam && !isValidTimeOfDay(jam)) {
+                    errors.add("Format jam harus JJ:MM, misalnya 08:30");
+                }
+                if (hasJam && tanggalKegiatan == null) {
+                    errors.add("Tanggal kegiatan wajib diisi jika jam diisi");
+                }
+                if (!errors.isEmpty()) {
+                    showValidationErrors(errors);
+                    return VoidResult.INSTANCE;
+                }
+
                 String formattedPelaksanaan = null;
                 if (tanggalKegiatan != null) {
-                    // In this form pointsField carries the time of day.
-                    String jam = (String) pointsField.getValue();
                     // A blank time defaults to midnight. For example, date D with time 08:30
                     // becomes "D 08:30:00", and with no time it becomes "D 00:00:00".
-                    String jamValue = Texts.isBlank(jam) ? "00:00" : jam;
+                    String jamValue = hasJam ? jam.trim() : "00:00";
                     formattedPelaksanaan = tanggalKegiatan + " " + jamValue + ":00";
                 }
 
@@ -149,7 +180,7 @@
                 Boolean publik = (Boolean) publicFlag.getValue();
 
                 // Optional text fields go out as null when blank, while judul, jenis and target
-                // are sent exactly as read.
+                // are sent exactly as read, having already been checked to be non-blank.
                 KeyValue[] pairs = new KeyValue[]{
                         new KeyValue("judul", judul),
                         new KeyValue("ringkasan", Texts.isBlank(ringkasan) ? null : ringkasan),
@@ -194,12 +225,31 @@
                 String waktu = (String) typeField.getValue();
                 String lokasi = (String) targetField.getValue();
                 String kronologi = (String) timeField.getValue();
-                // The points text is converted to an Integer by Numbers.toIntOrNull, so poin can
-                // be null.
-                Integer poin = Numbers.toIntOrNull((String) pointsField.getValue());
+                // The points text is converted to an Integer by Numbers.toIntOrNull. A blank text
+                // leaves poin null, while text that is not a whole number is reported below.
+                String poinText = (String) pointsField.getValue();
+                Integer poin = Numbers.toIntOrNull(poinText);
                 String saksi = (String) endDateField.getValue();
                 String tindakan = (String) importantFlag.getValue();
                 String status = (String) pinnedFlag.getValue();
+
+                // The checks run before the field map and any follow-up task are built, so a
+                // rejected form leaves no trace.
+                List<String> errors = new ArrayList<>();
+                requireText(errors, santriId, "Santri wajib dipilih");
+                requireText(errors, jenisPelanggaran, "Jenis pelanggaran wajib dipilih");
+                requireText(errors, tanggal, "Tanggal pelanggaran wajib diisi");
+                requireText(errors, kronologi, "Kronologi wajib diisi");
+                requireText(errors, status, "Status wajib dipilih");
+                if (!Texts.isBlank(poinText) && poin == null) {
+                    errors.add("Poin harus berupa bilangan bulat");
+                } else if (poin != null && poin < 0) {
+                    errors.add("Poin tidak boleh negatif");
+                }
+                if (!errors.isEmpty()) {
+                    showValidationErrors(errors);
+                    return VoidResult.INSTANCE;
+                }
 
                 KeyValue[] pairs = new KeyValue[]{
                         new KeyValue("santri_id", santriId),
@@ -245,4 +295,42 @@
             }
         }
     }
+
+    /**
+     * Adds the message to the error list when the value is blank or absent.
+     */
+    private static void requireText(List<String> errors, String value, String message) {
+        if (Texts.isBlank(value)) {
+            errors.add(message);
+        }
+    }
+
+    /**
+     * Checks an hours-and-minutes string such as 08:30. Surrounding spaces are ignored, the hour
+     * must lie in 00..23 and the minute in 00..59.
+     */
+    private static boolean isValidTimeOfDay(String value) {
+        Matcher matcher = TIME_OF_DAY.matcher(value.trim());
+        if (!matcher.matches()) {
+            return false;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        return hour <= 23 && minute <= 59;
+    }
+
+    /**
+     * Shows every validation problem at once, one per line, so the user can fix the form in a
+     * single pass instead of resubmitting after each message.
+     */
+    private void showValidationErrors(List<String> errors) {
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(error);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
